The required rule of a form field can only come from its descriptor. The field keeps its own required flag and checks it, but nothing ever sets it, so code cannot make a field required, or optional again, while the form is open. This is needed for the usual case where one field becomes mandatory because of a choice made in another. Turning the flag on or off should revalidate the field at once and refresh the parent group's state. It should also notify validation listeners so that form-level checks update. Copies of a field should keep the flag.

The field has a private boolean `required`. The constructor sets it to false, and `isRequired` returns true when either that flag or `descriptor.isMandatory()` holds. Nothing in the class assigns the flag after construction, so `isRequired` is in practice just the descriptor's answer. Both places that enforce the rule already go through `isRequired`: `refreshValidation` decides between the missing-value warning and the missing-value error, and `checkValidity` reports a missing value when no issue is stored. So the rule is wired up. What is missing is any way to switch it.

Descriptors are shared between fields. The constructor calls `descriptor.increment()` and `release()` calls `decrement()`. That rules out making a field required by changing its descriptor, because the change would reach every other field built on the same descriptor. The per-field flag is the right place for this state. It only needs a public setter that keeps the field's issue, its parent group and its listeners consistent.

I will add `setRequired(boolean)` next to `isRequired`. It returns early when the flag does not change. Otherwise it records what `isRequired()` returned before, stores the flag, and returns early again if the effective answer is the same. That happens when the descriptor is mandatory: clearing the flag leaves the field required, so there is nothing to revalidate or announce. I will document this so that nobody expects `setRequired(false)` to override a mandatory descriptor.

The required rule only matters when the value is missing. In `refreshValidation` that means null, or a value whose `toString()` is "". When a value is present, `refreshValidation` ignores `isRequired` and asks the data type to validate through a `FieldCallback`. That call may well reach out to something expensive; validators that check asset names probably do. `checkValidity` also only reads `isRequired` when the value is null. So when the value is present, flipping the flag cannot change the field's issue or its validity. In that case the setter can stop without revalidating. To avoid writing the emptiness test twice, I will move the existing condition into a private `isMissingValue()` and use it both in `refreshValidation` and in the setter. The comment above that condition still describes it correctly.

When the value is missing, the setter calls `refreshValidation(false)`. With no value that call never reaches the data type. It resets the issue and, when the field is enabled and now required, sets either the warning or the error, which sends a VALIDITY property notice to the item listeners. The notify argument is false, matching how `applyValue` revalidates, so change handlers are not rerun. A disabled field is reset and left alone, as `refreshValidation` already does.

The parent group also needs attention. `applyValue` resets the group when the new value is null or when `group.checkValidity().isValid()` holds, presumably so that a group-level issue is dropped once its members are fine. A change to the required rule can move the field between valid and invalid in the same way, so the same logic should apply. I will move it into a private `resetGroup(boolean cleared)` that does nothing without a group and otherwise resets the group when `cleared` is true or the group checks valid. `applyValue` calls it with `newValue == null`, which keeps its behaviour exactly as it is. The setter calls it with false: turning the rule on should not wipe a group issue unless the group is actually valid.

For notification I considered reusing `fireChanged`, as `setEnabledNotify` does. I decided against it for two reasons. First, `fireChanged` calls `onItemChanged` on every item listener, and that announces a value change that did not happen. Second, it sets `validatorChain` to null. If a chain is still running for the latest value, the field loses its reference, and the next `applyValue` can no longer cancel it. Item listeners already get the VALIDITY property notice. What is still missing are the validation listeners, the `Callback4` objects that form-level code registers through `addValidationListener`, probably to re-enable a submit button or recheck a form. I will move the loop over `validationListeners` out of `fireChanged` into a private `notifyValidationListeners()`. `fireChanged` calls it where the loop used to be, so its order is unchanged: item listeners first, then validation listeners. The setter calls it after revalidation.

For `copy`, the existing comment says the copy keeps the XML type and nothing from the field's runtime state. The required flag is a structural property of the field, closer to the XML type than to a value or a listener. A copy that silently drops it would be valid where the original is not. So the copy gets `field.required = this.required`. A direct assignment is enough: the copy has no form, no group and no listeners yet, and the constructor does not validate its starting value either. I will update the comment to name the flag.

The comment on the field declaration will explain that the flag is set through `setRequired` and that it is combined with the descriptor's mandatory setting. That makes the one-way relationship clear to anyone reading `isRequired`.

Example one: an enabled, non-mandatory field with a null value, on a form that allows neither missing nor invalid values. Today `isRequired()` is false, no issue is stored, and `checkValidity` returns `ValidationOk.DEFAULT`, with no way to change that. With `setRequired(true)`, `refreshValidation` calls `setError("This field is mandatory and must have some value")`. The issue becomes ERROR, item listeners get VALIDITY, and validation listeners run. `checkValidity` then returns a `ValidationFailure` reading "field " + path + " is invalid: This field is mandatory and must have some value". On a form that allows missing values, the same call stores the WARNING "This field is recommended and should have some value", and `checkValidity` still passes.

Example two: the same field holding "abc". `setRequired(true)` stores the flag. `isRequired()` changes from false to true, but `isMissingValue()` is false, so the setter returns without revalidating, without a VALIDITY notice and without running validation listeners. The data type is not asked again, and `checkValidity` gives the same answer as before. If the value is later cleared through `updateValue(null)`, the existing `applyValue` path revalidates and now reports the missing value.

Some edge cases. `setRequired(false)` on a field whose descriptor is mandatory returns after the effective-state check, even though the flag itself is stored as false. That is intended, because `isRequired` is an OR. If the field sits on a form that allows invalid values, `setError` stores ALLOWED_ERROR and `checkValidity` passes, which is the existing behaviour for every error. An empty-string value counts as missing in the setter exactly as it does in `refreshValidation`, because both use the same helper.

Tests should pin down several things. Turning the rule on and off for a null value moves `getIssue()` between ERROR and null and runs a registered validation listener each time. A present value leaves the issue untouched, and the listener is not called. A mandatory descriptor ignores `setRequired(false)`. A disabled field stays without an issue. `copy()` of a required field reports `isRequired()` true. A test should also check that `updateValue(null)` still resets the group, that a valid group is still reset after a value change, and that listener order in `fireChanged` is unchanged.

@@ -48,6 +48,10 @@
 	private List validationListeners;
 	private FocusHandler focusHandler;
 	private DocumentVisitor editor;
+	/**
+	 * Set through setRequired. A field is required when this flag is set or its descriptor is
+	 * mandatory, so clearing the flag cannot make a mandatory descriptor optional.
+	 */
     private boolean required;
 	private FormItem.Issue issue;
 	private String issueMessage;
@@ -206,6 +210,34 @@
 		return this.descriptor.isMandatory();
 	}
 
+	/**
+	 * Marks the field as required, or clears that mark. When this changes whether the field is
+	 * required and the field has no value, it is revalidated at once, the parent group is reset
+	 * if it now checks valid, and the validation listeners are run. Clearing the mark has no
+	 * effect on a field whose descriptor is mandatory.
+	 */
+	public void setRequired(boolean required) {
+		if (this.required == required) {
+			return;
+		}
+		boolean wasRequired = isRequired();
+		this.required = required;
+		// A mandatory descriptor keeps the field required, so nothing needs revalidating.
+		if (wasRequired == isRequired()) {
+			return;
+		}
+		if (!isMissingValue()) {
+			// A value is present, so the required rule cannot change the field's issue.
+			return;
+		}
+		// Revalidation runs with notify false, so the change handlers are not run again. It sends
+		// the VALIDITY notice itself when the issue changes.
+		refreshValidation(false);
+		resetGroup(false);
+		// The value has not changed, so only the validation listeners are told, not onItemChanged.
+		notifyValidationListeners();
+	}
+
 	@Override
 	public boolean isReadOnly(FormEditMode editMode) {
 		return this.editMode.isReadOnly(editMode);
@@ -269,10 +301,12 @@
 	
 	@Override
 	public FormItem copy() {
-		// The copy has the default editable mode and the same XML type. It starts from the data
-		// type's default value, and no value, handlers, listeners or options are carried over.
+		// The copy has the default editable mode and the same XML type and required flag. It
+		// starts from the data type's default value, and no value, handlers, listeners or options
+		// are carried over.
 		FormField field = new FormField(getDescriptor());
 		field.setXmlType(getXmlType());
+		field.required = this.required;
 		return field;
 	}
 	
@@ -498,13 +532,9 @@
 		// handlers; the code below runs them itself.
 		refreshValidation(false);
 				
-		if (this.group != null) {
-			// The parent group's validity state is reset when the value is cleared or when the
-			// group now checks valid.
-			if ((newValue == null) || (group.checkValidity().isValid())) {
-				group.reset();
-			}
-		}
+		// The parent group's validity state is reset when the value is cleared or when the
+		// group now checks valid.
+		resetGroup(newValue == null);
 
 		// Without change handlers the change is announced at once, or not at all when notify is
 		// false.
@@ -534,6 +564,26 @@
 	}
 	
 	/**
+	 * Resets the validity state of the parent group when cleared is true or the group now checks
+	 * valid. Does nothing for a field without a group.
+	 */
+	private void resetGroup(boolean cleared) {
+		if (this.group == null) {
+			return;
+		}
+		if (cleared || group.checkValidity().isValid()) {
+			group.reset();
+		}
+	}
+
+	/**
+	 * True when the field has no value or its value prints as an empty string.
+	 */
+	private boolean isMissingValue() {
+		return (getValue() == null) || (getValue().toString().equals(""));
+	}
+
+	/**
      * Re-validates the field; when the value is valid, the change handlers
      * are run again without notifying the listeners.
      */
@@ -553,7 +603,7 @@
 		// An empty string counts as missing. For example, a required field holding "" gets a
 		// warning on a form that allows missing values, and an error on any other form or with no
 		// form.
-		if ((getValue() == null) || (getValue().toString().equals(""))) {
+		if (isMissingValue()) {
 			if (isRequired()) {
 				if (getForm() != null && getForm().isMissingAllowed()) {
 					setWarning("This field is recommended and should have some value");
@@ -582,6 +632,10 @@
 			}
 		}
 		// Validation listeners run after the item listeners on every fired change.
+		notifyValidationListeners();
+	}
+
+	private void notifyValidationListeners() {
 		if (this.validationListeners != null) {
 			for (Callback4 runnable: (List<Callback4>)this.validationListeners) {
 				runnable.run();
